If the comment form has to close after the activity's state is saved, for instance because the app went to the background during submission, closing it throws an IllegalStateException and crashes the app. It should survive this and close once the user returns.

finishFragment hides the keyboard and goes straight to popBackStackImmediate, falling back to a remove transaction with commit. Both calls refuse to run once the fragment manager has saved its state and throw IllegalStateException. A tap on a visible form never meets that condition, but finishing a post is asynchronous, so the close is probably requested at times when the user has already pressed Home. The comment would then have gone through and the app would still crash.

I want the close postponed, not forced. Switching the fallback to commitAllowingStateLoss would cover only one of the two calls, since popBackStackImmediate has no such variant, and catching the exception would leave the form open with nothing to close it later. So finishFragment asks the manager whether its state is saved; if so it sets finishPending and returns, and onResume picks that up.

The resume side has a trap: the manager is still executing its own state change while it calls onResume, and popBackStackImmediate throws if entered at that point. I therefore post the close through commentInput so it runs after the dispatch ends. The runnable checks isAdded, because the fragment may be gone by then, and it goes back through finishFragment, so another trip to the background in between simply sets the flag again. Returning early also avoids requesting focus for a form that is about to disappear. The flag lives only in memory, so if the process is killed and the form is restored, it stays open and the user closes it by hand.

Take a close requested with the state saved: today popBackStackImmediate throws; with the check, finishPending becomes true, nothing is thrown, and the form closes after the next onResume. With the state not saved, isStateSaved returns false and the same pop, then the same fallback removal, runs immediately as now. A test should pin down both cases, plus a resume with no pending close, which should still focus the input.

@@ -88,10 +88,18 @@
         }
     }
 
+    // 状态已保存时无法关闭, 等恢复后再关闭
+    private boolean finishPending;
+
     private void finishFragment() {
         hideKeyboard();
-        if (!getActivity().getSupportFragmentManager().popBackStackImmediate()) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            finishPending = true;
+            return;
+        }
+
+        if (!fm.popBackStackImmediate()) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(FragmentPostComment.this).commit();
         }
@@ -400,6 +408,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (finishPending) {
+            finishPending = false;
+            // onResume中不能直接操作回退栈
+            commentInput.post(new Runnable() {
+                public void run() {
+                    if (isAdded()) {
+                        finishFragment();
+                    }
+                }
+            });
+            return;
+        }
+
         //弹出输入法
         commentInput.requestFocus();
         commentInput.setFocusable(true);
